The recoloured map sections used in edit and preview modes are only built once, at the moment all downloaded resources finish loading, and only if the game is already in one of those modes then. If the player switches into edit or preview mode afterwards, there is nothing to draw from, and transformed map regions fail instead of rendering. We need a way to build those sections on demand when entering either mode, and to free them when leaving. Until they exist, drawing should fall back to the normal section images rather than crash.

Today the table of rendered pages is filled in exactly one place. At the end of flushIfIdle, when pendingCount reaches zero, the code creates a new table only if GameState.inEditMode or GameState.inPreview is set at that instant. It then walks pageEntries and calls renderPage for each entry while the table is not null. Right after that, pageEntries is emptied and set to null. So once loading is done, the list that drove the rendering is gone, and nothing in the class can rebuild the table later.

drawRegionById is where this hurts. If the transform is non-zero and either mode flag is set, it goes straight to renderedPages.get(String.valueOf(spriteId)) and casts the result. If the player entered edit mode after loading, renderedPages is still null and that call throws. Take spriteId 5 with transform 2 in edit mode, entered after loading: today the draw fails with a NullPointerException. With the change it either draws from the rendered section 5, if it has been built, or from getPageById(5).image with transform 2, the same as outside edit mode.

Rebuilding does not need pageEntries. The loop just before the rendering step already puts every loaded page into pagesById, keyed by frameIndex, and keeps its image. renderPage only reads section.image, the rects and items tables, and getPageById, and it stores its result in renderedPages under the section's id. So I can add a public method that sets renderedPages to a fresh Hashtable and then renders every Sprite3 found in pagesById.elements(). The table has to be assigned before the loop, because renderPage writes into the static field directly. A matching release method sets the field back to null, so the recoloured canvases can be collected once the player leaves edit or preview mode.

flushIfIdle then stops doing its own rendering. After the pagesById loop it calls the new method when either mode flag is set, so startup behaves as before. Enumeration order of a Hashtable differs from the order of pageEntries, but each render is independent and keyed by id, so the order does not matter. One small difference: the old loop would also render into a table left over from before when the mode flags were off. That case cannot arise during the first load, because the field starts out null.

I considered making drawRegionById build the missing section lazily on first use. That would run renderPage from inside a paint call, and that means an Image.createImage plus a full pass over rects and items in the middle of drawing. An explicit rebuild, called by whatever code switches the mode, keeps that cost out of the paint path. The fallback in drawRegionById covers the gap until that call happens, and it also covers a spriteId with no rendered entry.

drawRegionById now looks up the rendered page first, and only when the transform is non-zero, a mode flag is set and the table exists. If it finds one, it takes the existing edit branch unchanged: it scales x and y, scales w and h inline, and draws with constants[0] as the transform. If it finds none, it takes the plain branch that scales all four values and draws from getPageById. When the mode flags are off or the transform is 0, nothing changes, because the lookup is skipped and the plain branch runs as before.

Edge cases: if the rebuild is called before flushIfIdle has run, pagesById is empty. The result is an empty table, and drawing falls back to plain images, which is harmless. If it is called twice, the second call throws away the first table and renders again. The comment on the renderedPages field currently says only that it is used in edit and preview modes. It should also say that the table can be rebuilt and released.

A test should check three things. First, with inEditMode set after loading and no rebuild, drawRegionById with a non-zero transform draws from the page image instead of throwing. Second, after the rebuild, the same call reads from the rendered section. Third, after the release, it falls back again. The startup path in edit mode should still produce one rendered entry per loaded page.

@@ -44,7 +44,8 @@
 
     private static int noopFlag = 0;
 
-    // Rendered map sections cache (used in edit/preview modes)
+    // Rendered map sections cache (used in edit/preview modes); built at load time
+    // when already in one of those modes, or on demand via rebuildRenderedPages()
     private static Hashtable renderedPages;
     private static String sessionKey;
     private static String storePrefix;
@@ -427,19 +428,13 @@
                 }
                 page.image = MathUtils.createImageFromBytes(page.data);
             }
-            if (GameState.inEditMode || GameState.inPreview) {
-                renderedPages = new java.util.Hashtable();
-            }
             for (int i = constants[0]; i < pageEntries.size(); i++) {
                 Sprite3 spr3 = (Sprite3) pageEntries.elementAt(i);
                 spr3.data = null;
                 pagesById.put(spr3.frameIndex + "", spr3);
             }
-            for (int i = constants[0]; i < pageEntries.size(); i++) {
-                Sprite3 current = (Sprite3) pageEntries.elementAt(i);
-                if (renderedPages != null) {
-                    renderPage(current);
-                }
+            if (GameState.inEditMode || GameState.inPreview) {
+                rebuildRenderedPages();
             }
             pageEntries.removeAllElements();
             pageEntries = null;
@@ -536,6 +531,20 @@
     public static Sprite3 getPageById(int id) {
         if (noopFlag != noopFlag) return null;
         return (Sprite3) pagesById.get(String.valueOf(id));
+    }
+
+    public static void rebuildRenderedPages() {
+        if (noopFlag != noopFlag) return;
+        renderedPages = new Hashtable();
+        Enumeration pages = pagesById.elements();
+        while (pages.hasMoreElements()) {
+            renderPage((Sprite3) pages.nextElement());
+        }
+    }
+
+    public static void releaseRenderedPages() {
+        if (noopFlag != noopFlag) return;
+        renderedPages = null;
     }
 
     public static void deleteStore(String storeName) {
@@ -898,7 +907,11 @@
 
     public static void drawRegionById(Graphics g, int spriteId, int x, int y, int w, int h, int destX, int destY, int transform, int anchor) {
         if (noopFlag != noopFlag) return;
-        if (transform == 0 || (!GameState.inEditMode && !GameState.inPreview)) {
+        Sprite3 rendered = null;
+        if (transform != 0 && (GameState.inEditMode || GameState.inPreview) && renderedPages != null) {
+            rendered = (Sprite3) renderedPages.get(String.valueOf(spriteId));
+        }
+        if (rendered == null) {
             x *= BaseScreen3.stepSize;
             y *= BaseScreen3.stepSize;
             w *= BaseScreen3.stepSize;
@@ -908,7 +921,7 @@
         } else {
             x = x * BaseScreen3.stepSize;
             y = y * BaseScreen3.stepSize;
-            Image img = ((Sprite3) renderedPages.get(String.valueOf(spriteId))).image;
+            Image img = rendered.image;
             g.drawRegion(img, x, y, w * BaseScreen3.stepSize, h * BaseScreen3.stepSize, constants[0], destX, destY, constants[0]);
         }
     }
